The settings list adapter repeats the same binding code in every one of its five row types. The title and summary handling, the checkbox write-flag dance and the color and icon click wiring are copied almost line for line. The copies have already drifted: some inflation blocks look up the color preview twice. Any fix to how a row is bound has to be made up to five times, and it is easy to miss one. Every row type should bind its shared parts through one path, with exactly the on-screen behaviour it has today.

Today getView switches on the item's view type and gives each of the five cases its own complete copy of the work. Each case inflates its layout when convertView is null, or else reuses convertView and resets the title view's tag. After that it rebinds everything from the Model at this position. The rebinding part is what repeats. Every case sets the title text. Every case runs the same ten-line summary block that chooses between WRAP_CONTENT and a height of 0. Three cases run the same four checkbox lines: set the listener, set write to false, setChecked, set write to true. Three cases set the color background and wire colorRL. Two cases wire iconRL and call setIconDotView.

Nothing in the code ties these copies together, and the drift already shows. The full, no-icon and monitored inflation blocks each assign viewHolder.color from R.id.preview twice. That is harmless but plainly copy-paste residue. The comments have the same problem. The full row explains the summary-height rule and the write-flag ordering, and the other cases repeat that code without the explanation. Whoever changes one of these rules later has to find all five copies and keep them identical by hand.

I want each shared piece of binding to live in one small private method on the adapter. The switch then only states which pieces a given row type has. I plan four helpers. bindTitleAndSummary sets the title and the summary height. bindCheckBox sets the listener and runs the write-flag sequence around setChecked. bindColor paints the preview and routes colorRL clicks to the model. bindIcon routes iconRL clicks and updates the dot and icon labels. Each takes the holder and the Model. getView reads the Model once at the top into a local, so the helpers receive the same object the old code fetched again and again with list.get(position).

I considered a larger rewrite. That version would collapse the five inflation blocks too, with one inflate step that looks up every id and leaves absent views null, and null checks in the binding. I am choosing not to. That approach depends on what each layout file happens to contain. If a layout without an icon still carried a hidden colorRL or iconRL with the same id, a generic lookup would pick it up. The binding would then start wiring click listeners that rows of that type never had. Keeping the per-type inflation explicit means each case still decides which views it owns, and the helpers only run where the case calls them. The inflation blocks keep their structure. The only change there is dropping the duplicate preview lookups.

I am also keeping the title-tag reset where it is, in both the inflate branch and the reuse branch. Moving it into the helper would look tidier. But those lines already behave correctly, and the task is about the binding half of getView, so I leave them alone.

The checkbox helper has one subtlety. The title-only-with-checkbox row checks isCheckBoxDisabled. When it is set, the case clears the listener, unchecks the box and disables it. Otherwise it re-enables the box and then restores the listener and check state. The full and no-icon rows never look at isCheckBoxDisabled. I could fold the disabled handling into bindCheckBox, but then those two row types would start honouring a flag they ignore today, and that is a behaviour change nobody asked for. So bindCheckBox holds only the common four-step sequence. The no-color case keeps its own disabled branch and calls bindCheckBox from the enabled branch, right after setEnabled(true). That keeps the order the existing comment describes: enable first, then listener and state.

The write-flag ordering must survive exactly. setOnCheckedChangeListener(model) comes first, then setWrite(false), then setChecked(model.isSelected()), then setWrite(true). The listener has to be the current model before setChecked fires, because a reused row's checkbox still carries the previous model as its listener. If setChecked ran before the swap, the old model would receive a change event with its write flag still true. The helper keeps that order, and the explanatory comment moves onto it.

The summary helper reads the layout params once and writes them back once. The old code fetched them separately in each branch and called setLayoutParams in both. The effect is the same. It still sets the text only when a summary exists, and it still sets the height in both cases, so a recycled row never keeps the height from its previous item. Take a Model whose getSummary returns "Vibrate on alert". Both the old lines and the new helper set that text and a height of WRAP_CONTENT. Take a Model whose getSummary returns null. Both leave the old text in place and set the height to 0, so the stale text takes no space.

bindColor and bindIcon are split because the no-icon row has a color area but no icon area. A single combined helper would either need a flag or would touch iconRL, which is null in that holder. The full and monitored rows call both helpers. The no-icon row calls only bindColor. The monitored row still sets its deleteRL listener itself, since no other type has one. Order among these calls does not matter. They only assign a background color, click listeners and label text, and none of those reads another.

The helpers dereference holder fields without null checks. That is safe for the same reason the current code is safe. getItemViewType returns the Model's type, and the list view keeps a separate recycle pool for each of the TYPES_SIZE types. So a convertView handed to a case was always inflated by that same case, and it holds exactly the views that case looked up. Each case only calls helpers for parts it looked up at inflation: checkbox in full, no-icon and no-color; color in full, no-icon and monitored; icon in full and monitored.

Callers are untouched. Both activities construct the adapter with an Activity and a List of Model, and the constructor, getViewTypeCount, getItemViewType and getCount stay as they are. The helpers are private, so nothing outside the adapter sees them. NotificationsViewHolder and Model are used only through methods getView already calls: setIconDotView, getTitle, getSummary, setWrite, isSelected, getColor, isIcon and isCheckBoxDisabled. No new imports are needed, since Model sits in the same package and ViewGroup is already imported.

Comments need care. The file header says getView rebinds text, summary, checkbox, color preview and click areas on every call. That stays true, and I will add that the binding runs through shared helpers used by every row type. The full row's inline comments about the summary height, the write flag, and the preview and click areas move onto the helpers, where they now apply to every caller.

A test should pin down the recycling behaviour rather than the first bind. Bind a full-type row to a model with a summary and selected set to true. Then pass the same view back as convertView for a model with no summary and selected false. The summary height should be 0, the box should be unchecked, and the first model should have received no checked-change call. Do the same with a no-color row, going from a model with isCheckBoxDisabled true to one with it false: the box should come back enabled, with the second model as its listener. For the monitored type, check that deleteRL, iconRL and colorRL all deliver clicks to the new model after reuse.

@@ -3,7 +3,8 @@
  * without color and icon, title only, and monitored with a delete area. Each Model reports its
  * layout type. getView inflates that layout the first time and keeps its views in a
  * NotificationsViewHolder stored as the row's tag. On every call it then rebinds text, summary,
- * checkbox, color preview and click areas. The Model itself serves as the checkbox and click
+ * checkbox, color preview and click areas through shared bind helpers, so every row type that has
+ * a given part binds it the same way. The Model itself serves as the checkbox and click
  * listener, so taps reach the row's data directly.
  */
 package com.raltanor.notify.customview.classes;
@@ -61,6 +62,8 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  View view = null;
 		  NotificationsViewHolder viewHolder;
+		  // The Model shown at this position; every bind helper below reads from it.
+		  final Model model = list.get(position);
 		  // Each case inflates its layout only when convertView is null; otherwise it reuses the
 		  // view and its holder. All views are then rebound from the model at this position,
 		  // because a reused row still shows the data of the item it last displayed.
@@ -89,7 +92,6 @@
 			      viewHolder.colorRL.setTag(viewHolder);
 			      viewHolder.dot = (TextView) view.findViewById(R.id.dot_text);
 			      viewHolder.icon = (TextView) view.findViewById(R.id.icon_text);
-			      viewHolder.color = view.findViewById(R.id.preview);
 			      viewHolder.iconRL = (RelativeLayout) view.findViewById(R.id.iconRL);
 			      viewHolder.iconRL.setTag(viewHolder);
 			      viewHolder.summary = (TextView) view.findViewById(R.id.prefTextView_summary);
@@ -102,33 +104,10 @@
 			      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
 			    }
 			    viewHolder = (NotificationsViewHolder) view.getTag();
-			    viewHolder.text.setText(list.get(position).getTitle());
-			    // A summary gets wrap_content height; without one the height is set to 0 so the
-			    // empty line takes no space. Both branches are needed because a reused row keeps
-			    // its previous height.
-			    if(list.get(position).getSummary() != null){
-			    	viewHolder.summary.setText(list.get(position).getSummary());
-			    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-			    	p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			    	viewHolder.summary.setLayoutParams(p);
-			    }else {
-			    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-			    	p.height = 0;
-			    	viewHolder.summary.setLayoutParams(p);
-			    }
-			    // The model listener is set first, so setChecked reaches it while its write flag
-			    // is false; the flag goes back to true for later user taps.
-			    viewHolder.checkbox.setOnCheckedChangeListener(list.get(position));
-			    list.get(position).setWrite(false);
-				viewHolder.checkbox.setChecked(list.get(position).isSelected());
-				list.get(position).setWrite(true);
-				// The preview shows the model's color, and clicks on the icon and color areas go
-				// to the model.
-				viewHolder.color.setBackgroundColor(list.get(position).getColor());
-				viewHolder.iconRL.setOnClickListener(list.get(position));
-				viewHolder.colorRL.setOnClickListener(list.get(position));
-				// The holder's dot and icon labels are set from the model's icon flag.
-				viewHolder.setIconDotView(getContext().getResources(), list.get(position).isIcon());
+			    bindTitleAndSummary(viewHolder, model);
+			    bindCheckBox(viewHolder, model);
+				bindColor(viewHolder, model);
+				bindIcon(viewHolder, model);
 		    	break;
 			    
 		    case Notifications.TYPE_NOICON:
@@ -145,32 +124,17 @@
 				      viewHolder.colorRL = (RelativeLayout) view.findViewById(R.id.colorRL);
 				      viewHolder.color = view.findViewById(R.id.preview);
 				      viewHolder.colorRL.setTag(viewHolder);
-				      viewHolder.color = view.findViewById(R.id.preview);
-				      viewHolder.summary = (TextView) view.findViewById(R.id.prefTextView_summary);
-				      view.setTag(viewHolder);
-				      viewHolder.text.setTag(list.get(position));
-				    } else {
-				      view = convertView;
-				      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
-				    }
-				    viewHolder = (NotificationsViewHolder) view.getTag();
-				    viewHolder.text.setText(list.get(position).getTitle());
-				    if(list.get(position).getSummary() != null){
-				    	viewHolder.summary.setText(list.get(position).getSummary());
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }else {
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = 0;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }
-				    viewHolder.checkbox.setOnCheckedChangeListener(list.get(position));
-				    list.get(position).setWrite(false);
-					viewHolder.checkbox.setChecked(list.get(position).isSelected());
-					list.get(position).setWrite(true);
-					viewHolder.color.setBackgroundColor(list.get(position).getColor());
-					viewHolder.colorRL.setOnClickListener(list.get(position));
+				      viewHolder.summary = (TextView) view.findViewById(R.id.prefTextView_summary);
+				      view.setTag(viewHolder);
+				      viewHolder.text.setTag(list.get(position));
+				    } else {
+				      view = convertView;
+				      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
+				    }
+				    viewHolder = (NotificationsViewHolder) view.getTag();
+				    bindTitleAndSummary(viewHolder, model);
+				    bindCheckBox(viewHolder, model);
+					bindColor(viewHolder, model);
 				    break;
 				    
 		    case Notifications.TYPE_NOICON_NOCOLOR:
@@ -191,20 +155,10 @@
 				      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
 				    }
 				    viewHolder = (NotificationsViewHolder) view.getTag();
-				    viewHolder.text.setText(list.get(position).getTitle());
-				    if(list.get(position).getSummary() != null){
-				    	viewHolder.summary.setText(list.get(position).getSummary());
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }else {
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = 0;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }
+				    bindTitleAndSummary(viewHolder, model);
 				    // With the box disabled, it is unchecked and has no listener, whatever a recycled
 				    // row held; otherwise it is enabled again.
-				    if(list.get(position).isCheckBoxDisabled()){
+				    if(model.isCheckBoxDisabled()){
 				    	viewHolder.checkbox.setOnCheckedChangeListener(null);
 				    	viewHolder.checkbox.setChecked(false);
 				    	viewHolder.checkbox.setEnabled(false);
@@ -212,10 +166,7 @@
 				    	// A reused row may come from a disabled item, so setEnabled(true) comes
 				    	// before the listener and check state are restored.
 				    	viewHolder.checkbox.setEnabled(true);
-					    viewHolder.checkbox.setOnCheckedChangeListener(list.get(position));
-					    list.get(position).setWrite(false);
-						viewHolder.checkbox.setChecked(list.get(position).isSelected());
-						list.get(position).setWrite(true);
+				    	bindCheckBox(viewHolder, model);
 				    }
 				    
 					break;
@@ -238,17 +189,7 @@
 				      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
 				    }
 				    viewHolder = (NotificationsViewHolder) view.getTag();
-				    viewHolder.text.setText(list.get(position).getTitle());
-				    if(list.get(position).getSummary() != null){
-				    	viewHolder.summary.setText(list.get(position).getSummary());
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }else {
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = 0;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }
+				    bindTitleAndSummary(viewHolder, model);
 					break;
 					
 		    case Notifications.TYPE_MONITORED:
@@ -268,7 +209,6 @@
 				      viewHolder.colorRL.setTag(viewHolder);
 				      viewHolder.dot = (TextView) view.findViewById(R.id.dot_text);
 				      viewHolder.icon = (TextView) view.findViewById(R.id.icon_text);
-				      viewHolder.color = view.findViewById(R.id.preview);
 				      viewHolder.iconRL = (RelativeLayout) view.findViewById(R.id.iconRL);
 				      viewHolder.iconRL.setTag(viewHolder);
 				      viewHolder.summary = (TextView) view.findViewById(R.id.prefTextView_summary);
@@ -279,25 +219,58 @@
 				      ((NotificationsViewHolder) view.getTag()).text.setTag(list.get(position));
 				    }
 				    viewHolder = (NotificationsViewHolder) view.getTag();
-				    viewHolder.text.setText(list.get(position).getTitle());
-				    if(list.get(position).getSummary() != null){
-				    	viewHolder.summary.setText(list.get(position).getSummary());
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }else {
-				    	ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
-				    	p.height = 0;
-				    	viewHolder.summary.setLayoutParams(p);
-				    }
+				    bindTitleAndSummary(viewHolder, model);
 					// Delete, icon and color clicks all go to this row's Model.
-					viewHolder.deleteRL.setOnClickListener(list.get(position));
-					viewHolder.color.setBackgroundColor(list.get(position).getColor());
-					viewHolder.iconRL.setOnClickListener(list.get(position));
-					viewHolder.colorRL.setOnClickListener(list.get(position));
-					viewHolder.setIconDotView(getContext().getResources(), list.get(position).isIcon());
+					viewHolder.deleteRL.setOnClickListener(model);
+					bindColor(viewHolder, model);
+					bindIcon(viewHolder, model);
 					break;
 		  }
 	    return view;
 	  }
+
+	  /**
+	   * Sets the row title and summary. A summary gets wrap_content height; without one the height
+	   * is set to 0 so the empty line takes no space. Both branches are needed because a reused row
+	   * keeps its previous height.
+	   */
+	  private void bindTitleAndSummary(NotificationsViewHolder viewHolder, Model model) {
+		  viewHolder.text.setText(model.getTitle());
+		  ViewGroup.LayoutParams p = viewHolder.summary.getLayoutParams();
+		  if(model.getSummary() != null){
+			  viewHolder.summary.setText(model.getSummary());
+			  p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		  }else {
+			  p.height = 0;
+		  }
+		  viewHolder.summary.setLayoutParams(p);
+	  }
+
+	  /**
+	   * The model listener is set first, so setChecked reaches it while its write flag is false;
+	   * the flag goes back to true for later user taps.
+	   */
+	  private void bindCheckBox(NotificationsViewHolder viewHolder, Model model) {
+		  viewHolder.checkbox.setOnCheckedChangeListener(model);
+		  model.setWrite(false);
+		  viewHolder.checkbox.setChecked(model.isSelected());
+		  model.setWrite(true);
+	  }
+
+	  /**
+	   * The preview shows the model's color, and clicks on the color area go to the model.
+	   */
+	  private void bindColor(NotificationsViewHolder viewHolder, Model model) {
+		  viewHolder.color.setBackgroundColor(model.getColor());
+		  viewHolder.colorRL.setOnClickListener(model);
+	  }
+
+	  /**
+	   * Clicks on the icon area go to the model, and the holder's dot and icon labels are set from
+	   * the model's icon flag.
+	   */
+	  private void bindIcon(NotificationsViewHolder viewHolder, Model model) {
+		  viewHolder.iconRL.setOnClickListener(model);
+		  viewHolder.setIconDotView(getContext().getResources(), model.isIcon());
+	  }
 }
